When the kyhPay endpoint rejects a signature, the client leaves nothing to debug with. setParams builds the signed map quietly, including keys whose value is null and the extra pwid key that is signed but never sent. If the RSA signer fails or returns nothing, that also passes without a trace. We need opt-in diagnostics that show which keys went into the signature and which of them were empty. A signing failure should be logged before it propagates. No field value, such as the password or token, may ever appear in the log.

setParams writes every payment field into two places: the outgoing params, through checkNullAndSet, and a TreeMap that feeds StringUtil.getSighStr. TreeMap accepts null values, so an unset field still becomes a key in the signature map. The comment above the fields already warns that how getSighStr treats those nulls decides the signed text. On top of that, pwid goes only into the map and never into params. The result is that the signed text and the sent fields differ by design. When the server's check fails, the first questions are always which keys were signed and which were empty, and today nothing answers either.

Some fields are empty more often than a reader might expect. productDesc and merchantId have no setters in this class, so unless something else sets them they are always null. getUid() and getPwid2() are looked up each time and may also come back empty. None of that is visible at runtime right now.

I want a FINE-level record of the signature inputs, built only from key names. Values are out of the question here because the map holds payPwd, token and validateCode, so I log the sorted key set and the list of keys whose value is null. The helper returns at once unless FINE is enabled for this class. That keeps the normal path free of the extra iteration and string building. I use java.util.logging, because the file pulls in no logging library and the standard one needs nothing new.

The helper runs right after the pwid put and before getSighStr. That is the point where the map is complete, the same point the existing comment names as the last moment a value can join the signature. Running it there means the log describes exactly what gets signed. I also state in the message that pwid is signed but not sent, because that asymmetry is the easiest thing to forget when comparing against a server log.

Take one example: only payOrderNos, token and payPwd are set, and getUid() and getPwid2() both return values. Today the request goes out and nothing is logged. With FINE on, the new line says the signature covers 16 keys, and the key list in TreeMap order is channelType, currency, feeRate, memberId, merchantId, partnerId, payInstructId, payOrderNos, payPwd, productCode, productDesc, pwid, stageCount, token, validateCode, validateFlag. The keys without a value are feeRate, merchantId, payInstructId, productCode, productDesc, stageCount, validateCode and validateFlag. Now suppose getUid() also returns null. The count stays at 16, because the key is still put, but memberId joins the null list. That is precisely the case the comment above the fields warns about.

The second gap is the signing call. RsaSigner.sign is called inline inside the checkNullAndSet argument, so a runtime failure surfaces with no context about the request. I pull the call into a local. A RuntimeException gets logged at WARNING, with the key count and key names, and then rethrown unchanged, so callers still see the same exception. I considered wrapping it in a new exception type. I rejected that because it would change what callers catch.

A null return is quieter. checkNullAndSet most likely skips null values, judging by its name, so signMsg would probably just vanish from the request. I log a WARNING for that case but still pass the value through checkNullAndSet exactly as before. Whatever that method does with null today, it keeps doing.

Ordering matters for the failure path. Today signType is set into params before sign runs. I keep checkNullAndSet for signType ahead of the try block. That way the params hold the same partial contents as before if signing throws. The order of the puts and of the checkNullAndSet calls is untouched otherwise, so the signed string, the sent params and the endpoint protocol stay the same.

Besides the helper and the try block, this needs a few smaller pieces. There are imports for ArrayList, List and Map, and for Level and Logger from java.util.logging. There is a static logger named after the class. The header comment gains a sentence saying what gets logged and at which level. The existing comments about signType and signMsg, and about the ordering of the puts, remain accurate.

A test should pin down several things. Attach a handler at FINE and build params with a known set of fields. The recorded message should list the 16 keys and exactly the null ones, and it must not contain the token or password strings. With the level at INFO, nothing should be recorded. With a signer that throws, the same exception should reach the caller, after exactly one WARNING record carrying it as the thrown cause.

@@ -2,7 +2,9 @@
  * Builds the signed payment request for the kyhPay endpoint. The setters fill the payment fields.
  * setParams then writes each field into the outgoing params and into a TreeMap, turns that map
  * into a string with StringUtil.getSighStr, RSA-signs the string, and adds signType and signMsg.
- * Risk control is switched on in the constructor.
+ * Risk control is switched on in the constructor. With FINE logging enabled for this class, setParams
+ * logs the names of the signed keys and which of them have no value (never the values themselves);
+ * a failed or empty signature is logged at WARNING.
  */
 package com.galvalio.pay.sub.main.request;
 
@@ -13,9 +15,16 @@
 import com.galvalio.pay.sub.main.model.PayResultModel;
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KyhPayRequest extends SimpleApiRequest<PayResultModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(KyhPayRequest.class.getName());
 
     /**
      * TreeMap accepts null values, so an unset field still becomes a key in the signature map; how
@@ -88,6 +97,7 @@
         // pwid enters only the signature map, not params, so the signed string covers one more key
         // than the fields sent with it.
         paramMap.put("pwid", getPwid2());
+        logSignatureInputs(paramMap);
 
         // This must run after every put above; a value added to paramMap later would be missing
         // from signMsg.
@@ -98,8 +108,39 @@
         // signType and signMsg are added to params only, so they are not part of the signed input
         // themselves.
         checkNullAndSet(params, "signType", signType);
-        checkNullAndSet(params, "signMsg", RsaSigner.sign(signMsg, rsaPrivateKey));
+        String signature;
+        try {
+            signature = RsaSigner.sign(signMsg, rsaPrivateKey);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "kyhPay signing failed for " + paramMap.size()
+                    + " signature keys " + paramMap.keySet(), e);
+            throw e;
+        }
+        if (signature == null) {
+            LOGGER.warning("kyhPay signing returned no signature for " + paramMap.size()
+                    + " signature keys; signMsg may be left out of the request");
+        }
+        checkNullAndSet(params, "signMsg", signature);
 
+    }
+
+    /**
+     * Logs which keys make up the signed map and which of them carry no value, without writing any
+     * of the values themselves. Does nothing unless FINE logging is enabled for this class.
+     */
+    private void logSignatureInputs(TreeMap<String, String> paramMap) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> nullKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        LOGGER.fine("kyhPay signature covers " + paramMap.size() + " keys " + paramMap.keySet()
+                + "; keys without a value: " + nullKeys
+                + "; pwid is signed but not sent as a param");
     }
 
     @Override
